The posted waybill list always shows every waybill it is given. Someone who wants to know what still has to be paid must scroll through everything and look for the red unpaid label, row by row. The list should be able to show only the waybills still waiting for payment, and go back to showing all of them. A waybill counts as waiting exactly when its row displays the unpaid label, so rows whose payment label is hidden stay out. Showing everything remains the default, the caller's own list is never altered, and later changes to it still appear after the usual refresh.

At present the row count is simply the size of dataSources, and both getItem and getView read dataSources at the row position. Nothing stands between the caller's list and the rows, so the only way to narrow what is shown is to take waybills out of that list. That is a poor option, because the list belongs to the caller: the adapter holds the same object, not a copy, and anything removed from it would have to be fetched or remembered somewhere else.

The other half of the need is knowing which waybills are unpaid, and the status number alone does not answer that. paymentStatus 0 produces the red unpaid text, but whether that text is visible depends on the long condition in getView. A waybill with TransportMode PLF and paymentStatus 0 gets the unpaid text set on a label that is GONE. If I selected on the number alone, the narrowed list would contain rows with no payment label at all, which would look like a mistake to the person reading it.

So the definition I want is the one the eye already applies: the label is shown and the status is 0. The cause of the difficulty is that the first part of that definition exists only as an inline expression inside getView, tied to setting view visibility. It has to become a question that can be asked about a model without a row being drawn. I move it into showsPaymentState, and getView asks it in the negative, because its first branch is the hiding one.

While moving it, I fold the RCP and PACKAGE arms together. They are the same test written twice, apart from the transport mode: PaymentType FC, and then isExpVitrualSales Y, or both isExpVitrualSales and isSalesDepartment N. Written once, there is less chance of the two drifting apart. The result for each combination stays what it is. The amount is still looked at first, then the waybill number, then the transport mode, and the sales fields are reached only for RCP or PACKAGE with FC. I keep calling equals on the model fields and do not turn the comparisons round, since that would quietly change what a null field does.

For the narrowing itself I considered filtering on every call, walking dataSources in getCount and again in getItem. That keeps everything live, but each row lookup becomes a walk over the list, and the count could shift between refreshes just because a status field changed. A list view expects the count to stay put until it is notified. A separate list of the selected models, rebuilt at notification time, fits that expectation better.

Overriding notifyDataSetChanged is the natural place for the rebuild, because it is already the moment at which the caller says its list has changed. The caller does not need to learn a second refresh method. The override collects the unpaid waybills into a fresh list, assigns it, and only then calls the superclass, so views that react to the notification already see the new rows. Building the fresh list first also means that the previous rows are never seen half cleared.

With narrowing off, shownRows returns dataSources itself. The count, getItem and getView then read the live list just as they do now, including any change made between notifications. That matters for existing code: MyWayBillFragment constructs the adapter with the activity and its postedList, and EcappOrderTest walks the rows through getItem and casts the result to PostedWaybillModel. Neither asks for narrowing, so both keep getting the same rows in the same order, and the constructor keeps its signature.

Take a list of three waybills, each with a waybill number and a ReciveMoneyAmount of 0. The first is PLF with paymentStatus 0. The second is RCP with PaymentType FC, isExpVitrualSales N, isSalesDepartment Y and paymentStatus 0. The third matches the second except that its paymentStatus is 10. Today the count is 3 and getItem(0) gives the PLF waybill. After narrowing, the count is 1 and getItem(0) gives the second waybill: the first is dropped because its label is hidden, the third because it is paid. Switching back gives 3 and the PLF waybill again.

The sales fields deserve an example of their own. If isSalesDepartment on the second waybill were N instead of Y, the present condition is true and the label is hidden. Under the new method the combined RCP and PACKAGE branch is entered, the inner test holds, and the answer is false, so the label is still hidden and the waybill also leaves the narrowed list. With Y, the inner test fails and the label stays visible. Swapping RCP for PACKAGE gives the same two outcomes.

One consequence has to be stated plainly for callers: while the list is narrowed, a row position is no longer an index into dataSources. In the example, row 0 is the second waybill. Code that handles a tap by indexing its own list would open the wrong one, so the comment on the new setter directs callers to getItem. The fragment's click handling probably needs checking for this before it offers the choice on screen; until then nothing changes for it, because narrowing starts off.

Null fields are another point. Today a null WaybillNumber or TransportMode fails only when that row is drawn. Narrowing examines the whole list at once, so such a field could fail for a waybill far down the list. I test paymentStatus before the label rule, which skips the string comparisons entirely for waybills that are not unpaid and so limits that exposure. Adding tolerance for nulls would mean deciding whether a label is shown for incomplete data, which is a separate matter.

The literal 0 now has two readers, the switch that writes the unpaid text and the selection. I give it a name and use it in both, so the rows that are selected and the rows that read unpaid cannot come to mean different things. The other status values are used only for their texts, so they can stay as literals. The comment above the dataSources field also needs mending, since its claim that the count and rows are read live holds only while everything is shown.

Tests should pin down the three-waybill example in both directions, checking the count, the item returned and that the caller's list still has three entries. They should also change a paymentStatus from 0 to 10 while narrowed, and check that the waybill stays until notifyDataSetChanged and is gone afterwards. Appending an unpaid waybill and refreshing should add it at the end, as the selection keeps the order of the source list.

Finally, a table of transport mode, payment type and the two sales flags against the visibility of the label and its caption would guard the folded condition, including an amount above 0 and the PLF and AF modes. An empty selection is worth a case too: with every waybill paid, the count should be 0 and switching back should bring all rows back. Each of these can be checked through the adapter's public methods and the views it returns.

@@ -3,6 +3,8 @@
  * same list object, so changes the fragment makes appear after notifyDataSetChanged. getView
  * reuses convertView when one is passed and fills in the date, receiver, order and waybill
  * numbers, status and route. It then decides whether the payment label and its caption are shown.
+ * The rows can be narrowed to the waybills still waiting for payment, which are those whose payment
+ * label is shown and reads unpaid.
  */
 package com.brilarix.ecappactivites.order;
 
@@ -23,22 +25,55 @@
 public class PostedListAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list itself, not a copy; getCount and getView read it live.
+     * Holds the caller's list itself, not a copy. getCount and getView read it live while every
+     * waybill is shown; with only unpaid ones shown it is read on each notifyDataSetChanged.
      */
     public ArrayList<PostedWaybillModel> dataSources;
     private Context context;
+    // The paymentStatus of a waybill that has not been paid yet.
+    private static final int PAYMENT_STATUS_UNPAID = 0;
+    private boolean unpaidOnly = false;
+    // The rows shown while unpaidOnly is set, in the order of dataSources. Empty otherwise.
+    private ArrayList<PostedWaybillModel> unpaidRows = new ArrayList<PostedWaybillModel>();
     
     public PostedListAdapter(Context context, ArrayList<PostedWaybillModel> dataSources) {
             this.dataSources = dataSources;
             this.context = context;
     }
     
+    /**
+     * Shows only the waybills still waiting for payment, or every waybill again. dataSources is
+     * not changed, so while only unpaid waybills are shown a row position is not an index into
+     * it; use getItem to get the waybill of a row.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the unpaid waybills again, if only those are shown, before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<PostedWaybillModel> unpaid = new ArrayList<PostedWaybillModel>();
+        if (unpaidOnly) {
+            for (PostedWaybillModel model : dataSources) {
+                if (isUnpaid(model)) {
+                    unpaid.add(model);
+                }
+            }
+        }
+        unpaidRows = unpaid;
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return dataSources.size();
+        return shownRows().size();
     }
 
     public Object getItem(int position) {
-        return dataSources.get(position);
+        return shownRows().get(position);
     }
 
     /**
@@ -54,7 +89,7 @@
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.public_posted_list_item, null);
         }
-        PostedWaybillModel model = dataSources.get(position);
+        PostedWaybillModel model = shownRows().get(position);
 
         // 日期
         TextView date = (TextView) convertView.findViewById(R.id.postedItem_date);
@@ -77,18 +112,12 @@
         // Route shown as ContactCity-ReceiverCustCity, for example "A-B".
         line.setText(String.format("%s-%s", model.ContactCity, model.ReceiverCustCity));
         
-        // The label and caption are hidden when ReciveMoneyAmount is above 0, WaybillNumber is
-        // empty, or TransportMode is PLF or AF. They are also hidden for RCP or PACKAGE with
-        // PaymentType FC when isExpVitrualSales is Y, or when both it and isSalesDepartment are N.
-        // For example, RCP with FC, N and Y, a zero amount and a waybill number keeps them
-        // visible. The string fields reached must not be null, since equals is called on them.
+        // showsPaymentState decides whether the label and caption are visible. The unpaid-only
+        // selection uses the same rule.
         TextView payState = (TextView)convertView.findViewById(R.id.tex_pay_post_state); //支付状态
         
         //判断是否要支付，修改支付状态
-        if((model.ReciveMoneyAmount > 0.0) ||model.WaybillNumber.equals("")||
-        		model.TransportMode.equals("PLF")||model.TransportMode.equals("AF")||
-        		(model.TransportMode.equals("RCP") && model.PaymentType.equals("FC")&&(model.isExpVitrualSales.equals("Y") || (model.isExpVitrualSales.equals("N") && model.isSalesDepartment.equals("N"))))||
-        		(model.TransportMode.equals("PACKAGE") && model.PaymentType.equals("FC")&&(model.isExpVitrualSales.equals("Y") || (model.isExpVitrualSales.equals("N") && model.isSalesDepartment.equals("N")))))
+        if(!showsPaymentState(model))
         {
         	//设置不可见
         	payState.setVisibility(View.GONE);
@@ -106,7 +135,7 @@
         // Status 0 is unpaid and shown in red. Status 10 is paid, 20 failed and 30 cancelled. Any
         // other value shows no text.
         switch (model.paymentStatus) {
-		case 0:
+		case PAYMENT_STATUS_UNPAID:
 			payState.setText("未支付");
 			payState.setTextColor(Color.RED);
 			break;
@@ -134,4 +163,32 @@
         return convertView;
     }
 
+    private ArrayList<PostedWaybillModel> shownRows() {
+        return unpaidOnly ? unpaidRows : dataSources;
+    }
+
+    private boolean isUnpaid(PostedWaybillModel model) {
+        return model.paymentStatus == PAYMENT_STATUS_UNPAID && showsPaymentState(model);
+    }
+
+    /**
+     * False when ReciveMoneyAmount is above 0, WaybillNumber is empty, or TransportMode is PLF or
+     * AF. Also false for RCP or PACKAGE with PaymentType FC when isExpVitrualSales is Y, or when
+     * both it and isSalesDepartment are N. For example, RCP with FC, N and Y, a zero amount and a
+     * waybill number gives true. The string fields reached must not be null, since equals is
+     * called on them.
+     */
+    private boolean showsPaymentState(PostedWaybillModel model) {
+        if (model.ReciveMoneyAmount > 0.0 || model.WaybillNumber.equals("")
+                || model.TransportMode.equals("PLF") || model.TransportMode.equals("AF")) {
+            return false;
+        }
+        if ((model.TransportMode.equals("RCP") || model.TransportMode.equals("PACKAGE"))
+                && model.PaymentType.equals("FC")) {
+            return !(model.isExpVitrualSales.equals("Y")
+                    || (model.isExpVitrualSales.equals("N") && model.isSalesDepartment.equals("N")));
+        }
+        return true;
+    }
+
 }
